When the system recreates the time picker sheet while it is open, on rotation for instance, the sheet forgets what it was opened for. The alarm index falls back to 0, a chosen date goes back to today, and the date row appears even for an alarm that was opened with an initial time. Confirming can then report the wrong alarm or day. An open date dialog disappears as well. A recreated sheet should carry on where it was, including the date dialog and the date selected in it. Only one date dialog should be open at a time. Existing callers should need no changes.

Everything that tells this sheet what it is editing lives in plain fields. The constructor makes a fresh calendar, and the alarm index, the initial hour and minute and the two flags are filled in by setInitialTime. None of that is written to the fragment's saved state. When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor and never calls setInitialTime, because that call belongs to whoever opened the sheet the first time.

So the second sheet starts blank. alarmIndex is 0, hasInitialTime and initialTimeSet are false, and the calendar holds the moment of the recreation. The check on initialTimeSet in onCreateView then passes, and the date row is made visible for an alarm that was opened without one. The confirm listener sends sheet.alarmIndex as the "index" extra, so the receiver hears about index 0, which is probably not an alarm any of the openers means.

The date row has a related problem. Its click listener builds a DatePickerDialog and shows it without keeping a reference. Nothing can close that dialog when the sheet's view goes away, nothing can ask which day is selected in it, and nothing can bring it back. Its DateSetListener is also bound to the old sheet, so even a dialog that somehow survived would write into a calendar nobody reads any more.

Two cases show the difference. Take a sheet opened with setInitialTime(3, "09:15") and then rotated. At present the new instance has index 0, no initial time and a visible date row. With the state kept, the new instance has index 3, hour 9 and minute 15, both flags are true, and the date row is not made visible.

Now take a sheet opened without an initial time on 10 March 2025, where the user picks 14 March and rotates. At present the new calendar says 10 March and so does the label's source. With the state kept, the calendar is set back to the saved instant, which falls on 14 March, before onCreateView passes it to updateDateText. The label and the later broadcast both start from the right day.

I restore in onCreate, not in onCreateView. The fields have to be right before the view is built, because onCreateView reads hasInitialTime and initialTimeSet to decide what to show. With the values already in place, that method needs no branch for a restored sheet. A sheet opened for the first time gets a null bundle in onCreate, so whatever setInitialTime stored before it was shown stays untouched.

The other obvious route is fragment arguments, with setInitialTime writing into a bundle that the framework keeps. That would cover the index and the initial time, but not the date the user picks afterwards or an open dialog, so saved state would be needed anyway. One mechanism for all of it is easier to follow. It also leaves setInitialTime's signature and the public fields as they are, which matters because the listeners read those fields directly and the care plan screens call that method.

I save both flags, even though one would do as long as setInitialTime is the only writer. They are public and control different things, so copying each one faithfully is cheaper than assuming they always agree. The calendar goes in as milliseconds. That keeps the exact instant, so a sheet left open past midnight keeps the day it had, just as it would without a recreation.

For the date dialog I keep a reference and, on saving, read year, month and day from its DatePicker while it is showing. That is the day selected in the dialog, which can differ from the calendar because the user has not pressed OK yet. If the calendar says 10 March and the dialog is on 20 March, both survive separately: the reopened dialog stands on 20 March, and cancelling it still leaves 10 March on the sheet. The month is zero-based on both sides, so March is stored as 2 and handed back as 2.

Reopening belongs in onStart, after the call to super. The superclass shows the sheet's own dialog there, and a date dialog shown earlier, from onCreateView for example, could end up underneath it. The saved date is cleared once it has been used, so returning from the background later does not open a dialog the user has already closed.

There is a narrow case where a restored sheet is saved again before it ever reaches onStart. The dialog has not been reopened then, so reading only from a live dialog would drop it. Starting from the restored date and replacing it only when a dialog is actually showing covers that. In the ordinary case with no dialog the array is null, and a null array reads back as null.

Once there is a single reference, there must be a single dialog. Two quick taps on the row could open two today, and the field would then track only the second. I therefore ignore a request while one is showing. In onDestroyView I dismiss the tracked dialog and drop it, so its window does not outlive the activity. Saving happens before the view is destroyed in a recreation, so that dismissal does not lose the dialog's date.

I leave the hour and minute in the picker to the picker itself. It is a view inside the sheet and probably restores its own selection through the normal view state, which is applied after onCreateView and so wins over the initial hour and minute set there. That still has to be checked on a device, because NestedTimePicker may behave differently from the platform widget. Whatever registers for the broadcast also has to come back after recreation, but that is the opening screen's business. The comments that say the label always starts at today, and that an untouched calendar means the construction time, need rewording, since a restored sheet breaks both.

A test should open the sheet with index 3 and "09:15", recreate the activity, and check the index, the hour and minute and that the date row is not shown. A second should set a date other than today without an initial time, recreate, and check both the calendar's day and the label. A third should recreate with the date dialog open on a day different from the sheet's, expect exactly one dialog on that day, then close it, stop and start the sheet, and expect it to stay closed. A plain first opening, with and without an initial time, should be pinned down too, since that path must stay as it is.

@@ -4,6 +4,8 @@
  * minute and broadcasts the result. setInitialTime has to run before the view is created for its
  * hour and minute to reach the picker, and the date row is made visible only when it was not
  * called. onStart sizes the sheet and cancels the dialog when the sheet is dragged fully away.
+ * The date, the alarm index, the initial time and an open date dialog are saved with the fragment,
+ * so a sheet that the system recreates, on rotation for example, carries on where it was.
  */
 package reminder.picker;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,7 +35,19 @@
 {
 	
 	/**
-	 * Starts at the time the sheet is constructed, so an untouched date means today.
+	 * Keys of the values that are saved with the fragment.
+	 */
+	private static final String STATE_DATE = "date";
+	private static final String STATE_ALARM_INDEX = "alarmIndex";
+	private static final String STATE_HAS_INITIAL_TIME = "hasInitialTime";
+	private static final String STATE_INITIAL_HOUR = "initialHour";
+	private static final String STATE_INITIAL_MINUTE = "initialMinute";
+	private static final String STATE_INITIAL_TIME_SET = "initialTimeSet";
+	private static final String STATE_DIALOG_DATE = "dialogDate";
+	
+	/**
+	 * Starts at the time the sheet is constructed, so an untouched date means today. A recreated
+	 * sheet takes over the saved date instead.
 	 */
 	public final Calendar calendar;
 	public NestedTimePicker timePicker;
@@ -52,12 +67,61 @@
 	public boolean initialTimeSet;
 	public Button cancelButton;
 	public Button confirmButton;
+	/**
+	 * The date dialog opened last, which may have been closed since.
+	 */
+	private DatePickerDialog dateDialog;
+	/**
+	 * Year, month and day selected in a date dialog that was open when the sheet was saved. Null
+	 * except between restoring the sheet and reopening that dialog.
+	 */
+	private int[] restoredDialogDate;
 	
 	public TimePickerSheet()
 	{
 		super();
 		
 		this.calendar = java.util.Calendar.getInstance();
+	}
+	
+	@Override
+	public final void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// Only a recreated sheet has saved state; a new one keeps what setInitialTime gave it.
+		if(savedInstanceState != null)
+		{
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+			alarmIndex = savedInstanceState.getInt(STATE_ALARM_INDEX);
+			hasInitialTime = savedInstanceState.getBoolean(STATE_HAS_INITIAL_TIME);
+			initialHour = savedInstanceState.getInt(STATE_INITIAL_HOUR);
+			initialMinute = savedInstanceState.getInt(STATE_INITIAL_MINUTE);
+			initialTimeSet = savedInstanceState.getBoolean(STATE_INITIAL_TIME_SET);
+			restoredDialogDate = savedInstanceState.getIntArray(STATE_DIALOG_DATE);
+		}
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+		outState.putInt(STATE_ALARM_INDEX, alarmIndex);
+		outState.putBoolean(STATE_HAS_INITIAL_TIME, hasInitialTime);
+		outState.putInt(STATE_INITIAL_HOUR, initialHour);
+		outState.putInt(STATE_INITIAL_MINUTE, initialMinute);
+		outState.putBoolean(STATE_INITIAL_TIME_SET, initialTimeSet);
+		
+		// A restored dialog that has not been reopened yet is passed on as it is.
+		int[] dialogDate = restoredDialogDate;
+		if(dateDialog != null && dateDialog.isShowing())
+		{
+			DatePicker datePicker = dateDialog.getDatePicker();
+			dialogDate = new int[] {datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()};
+		}
+		outState.putIntArray(STATE_DIALOG_DATE, dialogDate);
 	}
 	
 	@Override
@@ -75,8 +139,8 @@
 		timePicker.setIs24HourView(DateFormat.is24HourFormat(timePicker.getContext()));
 		
 		// The date picker opens on the sheet's current date
-		dateRowView.setOnClickListener(v -> new DatePickerDialog(requireContext(), new DateSetListener(this),
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
+		dateRowView.setOnClickListener(v -> showDateDialog(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
 		confirmButton.setOnClickListener(new TimeConfirmListener(this));
 		cancelButton.setOnClickListener(v -> dismiss());
 		
@@ -90,7 +154,7 @@
 		if(!initialTimeSet)
 		{
 			dateRowView.setVisibility(View.VISIBLE);
-			// The label starts at today's date, since the calendar has not been changed yet.
+			// Today's date for a new sheet; a recreated one shows the date it was saved with.
 			updateDateText(calendar);
 		}
 		
@@ -101,6 +165,13 @@
 	public final void onStart()
 	{
 		super.onStart();
+		
+		// The sheet's own dialog is showing by now, so the reopened date dialog lands on top of it.
+		if(restoredDialogDate != null)
+		{
+			showDateDialog(restoredDialogDate[0], restoredDialogDate[1], restoredDialogDate[2]);
+			restoredDialogDate = null;
+		}
 		
 		// design_bottom_sheet is the container the material dialog places its content in; its
 		// behavior controls peek height and hiding.
@@ -126,6 +197,34 @@
 		});
 	}
 	
+	@Override
+	public final void onDestroyView()
+	{
+		// The date dialog has a window of its own, which must not outlive the sheet.
+		if(dateDialog != null)
+		{
+			dateDialog.dismiss();
+			dateDialog = null;
+		}
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Opens the date dialog on the given date, unless one is already showing. The month counts
+	 * from 0, as in Calendar.
+	 */
+	private void showDateDialog(int year, int month, int dayOfMonth)
+	{
+		if(dateDialog != null && dateDialog.isShowing())
+		{
+			return;
+		}
+		
+		dateDialog = new DatePickerDialog(requireContext(), new DateSetListener(this), year, month, dayOfMonth);
+		dateDialog.show();
+	}
+	
 	/**
 	 * Compares day, month and year with the current date, so only a same-day calendar reads as
 	 * today; a calendar set to tomorrow shows FormatFactory's full date instead.
@@ -148,6 +247,7 @@
 	 * Expects hours and minutes separated by a colon, and ignores everything after the first
 	 * space; "09:15" gives hour 9 and minute 15. Input without a colon throws
 	 * ArrayIndexOutOfBoundsException, and non-digit parts throw NumberFormatException.
+	 * A recreated sheet restores these values itself and needs no second call.
 	 */
 	public final void setInitialTime(int alarmIndex, String initialTime)
 	{
